The worked-solution view draws its fractions with guessed sizes. The bar under the "h1 ± e" expression is as wide as e written twice plus " + ", not as wide as the expression itself. Formula 2's numerator g is centred using the width of f. Every row sits at a fixed pixel position. With real values the bars come out too short or too long, the numerators and denominators sit off-centre, and long BigDecimal results run past the frame.

Each fraction should be measured from its own parts, "x =" should sit level with the bar, and a solution too wide for the panel should be drawn smaller so it stays inside the frame.

Today drawSolution draws two blocks, each with a label, "x = ", a fraction and a line of results. Both blocks are placed with pixel constants. Formula 1 has its numerator baseline at 40, the bar at 41, the denominator at 53 and the results at 75. Formula 2 repeats the same offsets from 115: 135, 136, 148 and 170. The numerator of formula 1 is the string h1 + " ± " + e over f. Formula 2 draws g over that same string. So the two fractions share one expression, once on top and once underneath.

The widths are where it goes wrong. vlinelen is the width of e.toString() + e.toString() + " + ". That only resembles the real "h1 ± e" text when h1 and e happen to print at about the same width. fx is derived from vlinelen and the width of f, and it is then reused to place this.g in formula 2. So formula 2's numerator is centred as if it were f. The "± e" expression itself is never centred over anything. It always starts at the left end of the bar, and the bar starts at 15 + width of "x = ".

A concrete case makes it plain. Take h1 = -123.456, e = 0, f = 2 and g = 246.912. The bar is as wide as "00 + ", while the numerator "-123.456 ± 0" above it is about twice that width. So roughly half the numerator hangs out past the bar's right end. In formula 2, g is pushed right by half the bar width minus half the width of "2". It starts near the middle of the short bar and runs well past it. With the reverse case, a long e and a short h1, the bar is far wider than the numerator, and the ± expression is left-aligned over it.

There is also no protection against width. The panel is fixed at w = 300. Text starts at x = 15 and the frame's inner edge is at w - 5. BigDecimal values from the solver can probably carry many digits. The results line "= a and b" is just the two toString values joined, so it can easily pass 300 pixels and be clipped. Nothing checks this today. vlinea is computed and never used, which is another sign this layout was never finished.

My plan is a small, self-contained fraction drawer. It takes the top and bottom strings, measures both with the same FontMetrics and makes the bar as wide as the wider one. It centres the narrower one with (len - width)/2 and returns the right end of the bar. The numerator baseline sits descent + 1 above the bar and the denominator baseline sits ascent + 1 below it. That keeps descenders off the bar at any font size, instead of the current 1-pixel and 12-pixel gaps that only suit one size.

The obvious alternative is drawMathDivide, which already centres the shorter string over the longer. I don't want to route the solution through it. It draws Quadratic.checkIfZero(top) and checkIfZero(bot) while measuring the unmodified strings, so it may change what is shown, and the solution values must appear exactly as their toString. It also measures with the fm field, and I want the solution measured with whatever font it is actually drawn in, which may be a smaller one. Its centring offsets and bar position are tuned for the special-case formulas, which I'm leaving untouched. So drawMathDivide stays exactly as it is, return value included, and the new drawer sits next to it.

Above the drawer there is a per-block routine. It takes the label, the label baseline, top and bottom strings and the two results. All vertical positions come from the metrics. The numerator baseline is labelY + height, the bar is that plus descent + 1, the denominator is bar + ascent + 1, and the results line is one line height plus 4 below the denominator. "x = " gets the baseline barY + (ascent - descent)/2, which centres its glyph box on the bar, so it reads as one expression with the fraction. The labels stay at 20 and 115 and keep their texts "Formula 1:" and "Formula 2:". The results text keeps its exact form "= " + r1 + " and " + r2, and it stays indented by the width of "x ".

For a typical 12-point default font, ascent is about 13, descent about 3 and height about 16. That gives roughly 36, 40, 54 and 74 for formula 1, and about 135, 149 and 169 for formula 2's bar, denominator and results. These are close to today's numbers, so the overall look does not jump. Both fractions also keep their shape: formula 1 is "h1 ± e" over f and formula 2 is g over "h1 ± e", built once as pm and passed to both blocks. The this.g remark stays, because the Graphics parameter still shadows the field inside drawSolution.

For width I measure every line the solution will draw before drawing anything. That means "x = " plus each fraction's bar width, and "x " plus each results line. The widest is compared with w - 25, the space from the left margin at 15 to 5 pixels short of the frame edge. If it fits, the panel's own font is used unchanged. If not, the font is scaled by avail / need in integer arithmetic, set on g, and its metrics are used for everything in both blocks, so the two formulas stay the same size as each other. For example, a 12-point font with a widest line of 400 pixels gives 12 * 275 / 400 = 8 points. drawSolution restores the base font on g afterwards.

The scale is clamped below at a new MIN_SOLUTION_SIZE of 8 points, so a pathological value never produces unreadable text. In that case the line can still overflow. I accept that, since a shrinking view can't show an unbounded number of digits anyway. Integer division rounds down, so the chosen size never overshoots the width it was computed for, apart from small non-linearities in font hinting. I don't attempt vertical fitting. The blocks keep their fixed label rows, and a smaller font only makes them more compact.

Nothing callers rely on changes shape. drawSolution keeps its public signature, and set still fills a through h1, turns show on and repaints, so Quadratic's call with quad(a,b,c) and the negated b behaves as before. fm is still refreshed in paint and still used by drawFormulas and drawMathDivide. drawSolution no longer reads it, so the file's header comment has to say that drawFormulas and drawMathDivide rely on paint running first, and that the solution measures itself. The field comment should also state which values form which fraction, since the new code builds them by name.

Testing works best against the pure parts. fractionWidth and widestSolutionLine can be checked with FontMetrics from a BufferedImage's Graphics2D. For the h1 = -123.456, e = 0 case, the bar width must equal stringWidth("-123.456 ± 0") and not the width of "00 + ". drawFraction can be driven on a recorded Graphics to confirm that the narrower string's x is x + (len - width)/2 and that the return value is x + len.

A further test should set values long enough to exceed w - 25 at the default font. It should assert that the chosen size is the proportional one, is at least MIN_SOLUTION_SIZE, and makes the widest line fit whenever that size is above the minimum. Finally, with short values, the panel font must be left alone, and the results text must read exactly "= a and b".

@@ -2,8 +2,9 @@
  * Draws a fixed 300 by 240 panel that shows either the quadratic formulas or a worked solution of
  * two formulas from stored BigDecimal values. paint chooses between them with the show flag. set
  * fills the values and turns show on, so every later paint draws the solution. fm is refreshed at
- * the start of each paint, and drawSolution and drawMathDivide measure text with it, so they rely
- * on paint having run first.
+ * the start of each paint, and drawFormulas and drawMathDivide measure text with it, so they rely
+ * on paint having run first. drawSolution measures every fraction from its own parts and shrinks
+ * its font when the widest line would run past the inner edge of the panel.
  */
 package floating_point.quadratic;
 
@@ -23,10 +24,13 @@
     Dimension size = new Dimension(w,h);
     /**
      * Values shown by drawSolution: a and b are the results of formula 1, c and d those of formula
-     * 2, and e, f, g and h1 fill the fractions.
+     * 2, and e, f, g and h1 fill the fractions. Formula 1 divides "h1 ± e" by f, and formula 2
+     * divides g by "h1 ± e".
      */
     BigDecimal a,b,c,d,e,f,g,h1;
     static Font ff = new Font("TimesRoman",Font.PLAIN ,36);
+    /** Smallest point size drawSolution shrinks its font to when a line is too wide. */
+    static final int MIN_SOLUTION_SIZE = 8;
     FontMetrics fm;
     boolean show;
     Image formula1Image, formula2Image;
@@ -74,37 +78,86 @@
     {
 
 
-	g.drawString("Formula 1:", 10, 20);
-	g.drawString("Formula 2:", 10, 115);
-
-	String vlinea  = e.toString() + " + " + e.toString();
+	Font base = getFont();
+	// Formula 1 divides the ± expression by f, formula 2 divides g by the ± expression. Both
+	// blocks share one font so their fractions stay the same size.
+	String pm = h1.toString() + " \u00B1 " + e.toString();
+	FontMetrics sm = solutionMetrics(g, base, pm);
+
+	drawSolutionBlock(g, sm, "Formula 1:", 20, pm, f.toString(), a, b);
+	// Here this.g is needed because the Graphics parameter g hides the BigDecimal field g.
+	drawSolutionBlock(g, sm, "Formula 2:", 115, this.g.toString(), pm, c, d);
+
+	g.setFont(base); // return to normal font
+
+
+
+    }
+
+
+
+    /**
+     * Picks the font for drawSolution. When every line of the solution fits, the metrics of base
+     * are returned and g is left alone. When the widest line would run past the inner edge of the
+     * panel, base is scaled down in proportion, to no less than MIN_SOLUTION_SIZE points, and set
+     * on g.
+     */
+    FontMetrics solutionMetrics(Graphics g, Font base, String pm)
+    {
+	FontMetrics bm = getFontMetrics(base);
+	// Text starts at x = 15 and the frame ends at w - 5; keep 5 pixels clear of the frame.
+	int avail = w - 25;
+	int need = widestSolutionLine(bm, pm);
+	if (need <= avail)
+	    return bm;
+
+	int size = Math.max(MIN_SOLUTION_SIZE, (base.getSize() * avail) / need);
+	Font small = base.deriveFont((float) size);
+	g.setFont(small);
+	return getFontMetrics(small);
+    }
+
+    /**
+     * Width, measured from the left text margin, of the widest line drawSolution draws: either
+     * "x = " followed by a fraction, or a line of results.
+     */
+    int widestSolutionLine(FontMetrics m, String pm)
+    {
+	int xw = m.stringWidth("x = ");
+	int rw = m.stringWidth("x ");
+	int need = xw + fractionWidth(pm, f.toString(), m);
+	need = Math.max(need, xw + fractionWidth(this.g.toString(), pm, m));
+	need = Math.max(need, rw + m.stringWidth(resultLine(a, b)));
+	need = Math.max(need, rw + m.stringWidth(resultLine(c, d)));
+	return need;
+    }
+
+    /**
+     * Draws one worked solution under its label at labelY: "x = " level with the fraction bar, the
+     * fraction top over bot, and below it the two results. Rows are spaced from the line height of
+     * m so they do not run into each other.
+     */
+    void drawSolutionBlock(Graphics g, FontMetrics m, String label, int labelY, String top, String bot, BigDecimal r1, BigDecimal r2)
+    {
 	String x = "x = ";
-	// The fraction bar is as wide as e written twice plus " + ". fx is half that width minus half
-	// the width of f, which centres the denominator under the bar.
-	int vlinelen = fm.stringWidth(e.toString() + e.toString() + " + ");
-	int flen = fm.stringWidth(f.toString());
-	int fx = (vlinelen/2) - (flen/2);
-
-	g.drawString(x, 15, 45);
-	g.drawString(h1.toString() + " \u00B1 " + e.toString(), 15 + fm.stringWidth(x),40);
-	g.drawLine(15 + fm.stringWidth(x), 41, 15 + fm.stringWidth(x) + vlinelen, 41);
-	g.drawString(f.toString(), 15 + fm.stringWidth(x) + fx, 53);
-
-	g.drawString("= " + a.toString() + " and " + b.toString(), 15 + fm.stringWidth("x "),75);      
-
-	g.drawString(x, 15, 140);
-	g.drawString(h1.toString() + " \u00B1 " + e.toString(), 15 + fm.stringWidth(x),148);
-	g.drawLine(15 + fm.stringWidth(x), 136, 15 + fm.stringWidth(x) + vlinelen, 136);
-	// Here this.g is needed because the Graphics parameter g hides the BigDecimal field g.
-	g.drawString(this.g.toString(), 15 + fm.stringWidth(x) + fx, 135);
-
-	g.drawString("= " + c.toString() + " and " + d.toString(), 15 + fm.stringWidth("x "),170);      
-
-
-
-    }
-
-
+	int lh = m.getHeight();
+	int barY = labelY + lh + m.getDescent() + 1;
+	int botY = barY + m.getAscent() + 1;
+
+	g.drawString(label, 10, labelY);
+	// Centre the glyphs of "x = " on the bar.
+	g.drawString(x, 15, barY + (m.getAscent() - m.getDescent())/2);
+	drawFraction(top, bot, 15 + m.stringWidth(x), barY, m, g);
+	g.drawString(resultLine(r1, r2), 15 + m.stringWidth("x "), botY + lh + 4);
+    }
+
+    /**
+     * Text of a results line, such as "= 2 and 3".
+     */
+    String resultLine(BigDecimal r1, BigDecimal r2)
+    {
+	return "= " + r1.toString() + " and " + r2.toString();
+    }
 
     public void drawFormulas(Graphics g)
     {
@@ -182,6 +235,31 @@
 	}
 
 	return (bl > tl)?x+bl:y+tl; // return largest length
+    }
+
+    /**
+     * Width of the bar drawFraction draws for top over bot: the wider of the two strings.
+     */
+    int fractionWidth(String top, String bot, FontMetrics m)
+    {
+	return Math.max(m.stringWidth(top), m.stringWidth(bot));
+    }
+
+    /**
+     * Draws top over bot with a bar at barY as wide as the wider string, and the narrower string
+     * centred over or under it. Unlike drawMathDivide, the strings are drawn as given and both
+     * are measured with m. Returns the right end of the bar.
+     */
+    int drawFraction(String top, String bot, int x, int barY, FontMetrics m, Graphics g)
+    {
+	int tl = m.stringWidth(top);
+	int bl = m.stringWidth(bot);
+	int len = Math.max(tl, bl);
+
+	g.drawString(top, x + (len - tl)/2, barY - m.getDescent() - 1);
+	g.drawLine(x, barY, x + len, barY);
+	g.drawString(bot, x + (len - bl)/2, barY + m.getAscent() + 1);
+	return x + len;
     }
 
 
